The login consent message does not reliably mark its two agreement titles. The green meant for them is overridden by the text view's ordinary link colour, and a title's link lands on the wrong words whenever the same words occur earlier in the message, which depends on the translation. Users should see exactly the two titles at the end of the message in green, without underline, and each should be tappable over its whole length. The wording and the page each title opens must stay as they are. Inside the dialog, the handler names should match the page they open.

The message is one string made of the prompt, the user agreement title, a space and the privacy policy title. The present code glues these together first and then searches the result with indexOf to find out where each title sits. Each range found that way gets a ForegroundColorSpan and a ClickableSpan. I see two separate faults in this, one about position and one about colour, and both come from how the spans are attached rather than from the strings themselves.

The position fault is the one the existing comment already admits: indexOf returns the first match, so if the prompt contains a title, the spans go to that earlier occurrence. The strings come from resources, so whether this happens depends on the wording in each language. A translator who writes a prompt that mentions the policy by name breaks the link without touching any code, and nothing crashes to give it away.

A concrete case shows it. Suppose the prompt is "Read the Privacy Policy first: " and the titles are "User Agreement" and "Privacy Policy". The prompt is 31 characters long, so the agreement title occupies 31 to 45 and the policy title 46 to 60, ends exclusive. The present search for "Privacy Policy" returns 9, so its spans cover 9 to 23, inside the prompt, and the real title at the end is plain text that does nothing when tapped. If the range is taken while appending, it is 46 to 60 whatever the prompt says.

The titles can collide with each other too. With the prompt "Accept: ", an agreement title "Privacy Terms" and a policy title "Privacy", the present code places the agreement link at 8 to 21 and the policy link at 8 to 15, on top of it. The movement method acts on one link per tap, most likely the first one set, so the policy page is probably unreachable. With recorded positions the policy link covers 22 to 29 and the two ranges never overlap.

The colour fault is quieter. ClickableSpan's own updateDrawState sets the paint to the view's link colour and turns on the underline. Both anonymous spans call super.updateDrawState and then clear only the underline. The ForegroundColorSpan with #0FAB6B is set before the ClickableSpan on the same range with the same flags, and spans of equal priority are applied in the order they were set. The green is therefore written to the paint first and the link colour replaces it.

So if the text view's link colour is, say, a theme blue, the titles draw in blue today, even though the code clearly asks for green. The only way the present lines give green is when the link colour on the view is already the same green. I have not confirmed what the layout or theme sets, so that is still to be checked, but the dialog should not depend on it in either case. With the new span the last colour written is #0FAB6B, whatever the link colour is.

The smallest repair for the colour would be to swap the two setSpan calls, so that the ForegroundColorSpan comes second. I do not like that, because correctness would still hang on the order of two calls that look interchangeable, and it would have to be right twice. Having the link span set its own colour right after the super call removes the second span and the ordering question together. It also gives one home to the drawing code that is now written out twice.

For the position, lastIndexOf is the tempting one-word alternative. It would fix the policy title, which really is last, but not the agreement title: if the policy title contains the agreement title's words, the last match falls inside the policy title. Starting the search at the prompt's length and then after the first title would work, but then the code is searching for something it already knows. Appending to a SpannableStringBuilder and reading its length before and after each title gives the range directly.

That leads to two small private pieces. An appendLink helper notes the current length, appends the title and sets the span over what it has just added. An abstract AgreementLinkSpan holds the drawing rules and leaves onClick to an anonymous subclass for each title. I keep anonymous classes instead of lambdas because that is how the click handling here is already written, and it raises no question about the language level of the module. The span is a static nested class, since drawing needs nothing from the dialog, and the colour becomes a named constant instead of a literal parsed in two places.

The exclusive flag matters more once the text grows after a span has been set. After the agreement title is appended with its link, a space and the policy title follow at exactly the point where that link ends. SPAN_EXCLUSIVE_EXCLUSIVE keeps the first link from stretching over text inserted at its boundary, so in the first example it stays at 31 to 45 and the space at 45 belongs to neither link. An inclusive end would let it spread across the rest of the message.

While I am in the click handlers I also want to straighten their names. At present a tap on the user agreement title calls openPrivacyPolicy, and that method starts the web page with the service agreement URL; a tap on the policy title calls openUserAgreement, which uses the privacy agreement URL. The two crossings cancel out, so users do reach the right page, but anyone who corrects only one side will send them to the wrong document. I swap both the calls and the method bodies, so the agreement title still ends at the service agreement URL and the policy title at the privacy one.

Everything after the spans can stay. The text view still receives a spanned text through setText, then LinkMovementMethod, then the transparent highlight. SpannableStringBuilder is a Spannable just as SpannableString is, so the view handles it in the same way, and the visible characters are identical: prompt, title, one space, title.

For callers nothing moves. The new members are private, and the constructor, setConfirmListener and ConfirmListener keep their signatures. The phone number login screen builds the dialog with its activity as the context and configures it in an apply block, which compiles and behaves as before. The one difference someone would notice on screen is the colour of the titles and, in an affected language, which words carry the links.

A test should pin down the ranges and the colour. Reading the spans from the message view, I would expect exactly two ClickableSpans whose covered text equals the two titles, with the second ending at the length of the text, and I would run that with a prompt that contains the policy title, since that is the case that fails now. For the colour, calling updateDrawState on each span with a TextPaint whose linkColor is some other value should leave #0FAB6B and no underline. A last check that each span's onClick starts the page of its own title would guard the straightened names.

@@ -10,12 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,9 @@
 import com.whoyx.health.app.device.R;
 
 public class LoginTipsDialog extends Dialog implements View.OnClickListener {
+
+    // Color of the tappable agreement titles inside the message.
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#0FAB6B");
 
     private DialogLoginTipsBinding binding;
     private ConfirmListener listener;
@@ -78,63 +80,48 @@
 
         String userAgreementStr = getContext().getString(R.string.user_service_agreement);
         String privacyPolicyStr = getContext().getString(R.string.privacy_protection_policy);
-        // The message is the prompt, then the agreement title, a space, then the policy title.
-        String messageStr = getContext().getString(R.string.agreement_prompt) + userAgreementStr + " " + privacyPolicyStr;
+        // The message is the prompt, then the agreement title, a space, then the policy title. Each
+        // title gets its span at the moment it is appended, so a prompt or title that repeats the
+        // same words cannot move a link.
+        SpannableStringBuilder message = new SpannableStringBuilder(getContext().getString(R.string.agreement_prompt));
 
-        SpannableString spannableString = new SpannableString(messageStr);
-
-        // indexOf returns the first match, so if the prompt text itself contains a title, the
-        // spans land on that earlier occurrence. Both titles are part of messageStr, so the index
-        // is never -1.
-        int userStartIndex = messageStr.indexOf(userAgreementStr);
-        int userEndIndex = userStartIndex + userAgreementStr.length();
-        // The color span and the click span cover the same range, with the end index exclusive.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0FAB6B")), userStartIndex, userEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        appendLink(message, userAgreementStr, new AgreementLinkSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openUserAgreement();
+            }
+        });
+        message.append(" ");
+        appendLink(message, privacyPolicyStr, new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 openPrivacyPolicy();
             }
+        });
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are marked by color only, without the default underline.
-                ds.setUnderlineText(false);
-            }
-        }, userStartIndex, userEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int policyStartIndex = messageStr.indexOf(privacyPolicyStr);
-        int policyEndIndex = policyStartIndex + privacyPolicyStr.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0FAB6B")), policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.tvMessage.setText(spannableString);
+        binding.tvMessage.setText(message);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans; the
         // transparent highlight hides the tint drawn while a span is pressed.
         binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvMessage.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Appends the title to the message and makes exactly the appended characters a link.
+     */
+    private void appendLink(SpannableStringBuilder message, String title, AgreementLinkSpan link) {
+        int startIndex = message.length();
+        message.append(title);
+        // The end is exclusive, so text appended later does not become part of this link.
+        message.setSpan(link, startIndex, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void openUserAgreement() {
-        WebViewActivity.Companion.start(context, AppUrls.INSTANCE.getLocalizedPrivacyAgreementUrl(context), null);
-
+        WebViewActivity.Companion.start(context, AppUrls.INSTANCE.getLocalizedServiceAgreementUrl(context), null);
     }
 
     private void openPrivacyPolicy() {
-        WebViewActivity.Companion.start(context, AppUrls.INSTANCE.getLocalizedServiceAgreementUrl(context), null);
-
+        WebViewActivity.Companion.start(context, AppUrls.INSTANCE.getLocalizedPrivacyAgreementUrl(context), null);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -157,6 +144,21 @@
         }
     }
 
+    /**
+     * Link span for one agreement title. It sets the title color itself, because ClickableSpan
+     * paints its text in the link color of the view and would override a color span set before it.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Must follow the super call, which applies the link color and the underline.
+            ds.setColor(AGREEMENT_LINK_COLOR);
+            // Links are marked by color only, without the default underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
